IMAP sessions start from the JVM's System properties, yet the connection pool size, the append buffer size and partial fetch are then always overwritten with fixed values. An operator who starts the server with, say, mail.imaps.connectionpoolsize=10 gets no effect and no hint why. Please let these three settings be tuned through their usual JavaMail System properties, for both the imap and the imaps prefix. Without a property, or with one that makes no sense, today's values must still apply: 4, 4096 and partial fetch off. Timeouts and the disabled STATUS cache stay out of reach of this tuning.

The session properties are built with System.getProperties() as their defaults, which looks like an invitation to tune JavaMail from the command line. For any key the method does not write, that works. For the pool size, the append buffer size and partial fetch it does not, because the method calls setProperty unconditionally with "4", "4096" and "false", and a value set directly on a Properties object always wins over its defaults. The comment above the constructor call even says so: keys set here override the System ones.

These three are the settings an operator has most reason to touch. How many connections a store may keep depends on the number of folders in use and on what the mail server tolerates per user. The append buffer decides which messages are held in memory while being appended. Partial fetch trades round trips against reading a body in one go, and forcing it off also makes JavaMail's own fetchsize setting pointless: that key can still come through the defaults, but it only matters when partial fetch is on.

Take an account on the imaps prefix in a JVM started with mail.imaps.connectionpoolsize set to 10. Today props.getProperty would find "10" through the defaults right up to the point where setProperty stores "4", and JavaMail then sees 4. With the new code the configured text is read first, parsed to 10, checked against a minimum of 1 and stored as "10". With no such property the lookup gives null and "4" is stored, exactly as now.

The simplest alternative is to write the fixed value only when getProperty returns null. I don't want that, because a malformed value would then pass straight to JavaMail, which as far as I know quietly substitutes its own default rather than ours. A typo in the pool size would leave the session with neither the operator's number nor our 4. So I read, validate and always store an explicit value, which means our defaults remain the fallback in every bad case.

The two numbers need different lower bounds. A pool of zero connections is meaningless, so its minimum is 1, and a configured 0 or -5 ends as 4. For the append buffer JavaMail gives -1 the meaning of no limit and 0 the meaning of buffering nothing, so both are legitimate and the minimum has to be -1. Using one shared rule of "must be positive" would wrongly reject two documented choices. I pass the minimum in beside the default, and keep all four numbers as named constants at the top of the class.

As a second example, suppose mail.imap.appendbuffersize is set to "8k" for an account on the plain imap prefix. Today the stored value is "4096" because the property is never consulted. Under the new code Integer.parseInt throws NumberFormatException, the default stands, and the stored value is again "4096". A value of " 8192 " with stray spaces is trimmed and becomes "8192". I set no upper limit, since a sensible ceiling depends on the server and the heap, and the operator knows both better than this method does.

Partial fetch is a plain switch. Its current value is false, and Boolean.parseBoolean returns true only for the word true in any case, so everything else, including "yes" or an empty value, leaves it off. That keeps the same principle as for the numbers: anything unclear means today's behaviour. Handing the raw string to JavaMail would probably do the opposite, because the provider's own default for this setting is on.

I leave the STATUS cache timeout fixed at "0". The comment there explains that each request is meant to go to the server, and other code probably relies on message counts being fresh. Making that adjustable would let a performance tweak change what users see, which is a different kind of decision. The three timeouts also stay as they are, because they come from the caller's argument: CustomAccountConnectionProvider passes its own SESSION_TIMEOUT, and a JVM-wide property should not override what a caller asks for explicitly.

The keys stay per prefix, as JavaMail defines them. An installation with accounts on both imap and imaps has to set both keys if it wants both tuned. Letting imaps fall back to the imap key would be friendly but would invent a rule that the JavaMail documentation does not have, so I keep to the names people can look up.

The signature of getSession does not change, so AuthManager and CustomAccountConnectionProvider keep compiling and calling it the same way. There is one visible consequence: a deployment that already carries one of these properties, ignored until now, will start to feel it. That is the purpose of the change, but it deserves a mention to whoever runs the server. The System properties themselves are still only read, since writes go to the new Properties object.

A test should set and clear the System properties around each case and inspect session.getProperty. It should pin "4", "4096" and "false" with nothing configured, 10 being honoured under imaps and not leaking into an imap session, 0 and "abc" falling back for the pool, -1 and 0 surviving for the append buffer while -2 does not, and "TRUE" switching partial fetch on while "yes" leaves it off. One more case should set a STATUS cache timeout property and check that the session still reports "0".

@@ -4,6 +4,10 @@
  * property prefixes, and every per-scheme key below is written under that prefix. The types also
  * decide whether STARTTLS is on and which socket factory the provider uses. A socket factory
  * object from the TLS context is used for TLS_GOST.
+ *
+ * The connection pool size, the append buffer size and partial fetch can be tuned with the usual
+ * JavaMail System properties (for example mail.imaps.connectionpoolsize). Each is read under the
+ * prefix of the account's scheme, and a missing or unusable value leaves the default in place.
  */
 package com.bravenix.mail.utils.email;
 
@@ -19,10 +23,20 @@
 import javax.mail.Session;
 
 public class ImapUtils {
+    // Used when the matching System property is absent or unusable.
+    private static final int DEFAULT_POOL_SIZE = 4;
+    private static final int DEFAULT_APPEND_BUFFER_SIZE = 4096;
+
+    // A pool needs room for at least one connection.
+    private static final int MIN_POOL_SIZE = 1;
+    // JavaMail takes -1 as "buffer every message" and 0 as "buffer none", so both are allowed.
+    private static final int MIN_APPEND_BUFFER_SIZE = -1;
+
     public static Session getSession(
             Account acct, int socketTimeout, TLSConnectionBlocked dataHandler) {
         // System properties are passed as defaults, so keys set here override them without
-        // changing System properties.
+        // changing System properties. The tunable settings below look their key up in these
+        // defaults before they are written.
         Properties props = new Properties(System.getProperties());
 
         SecurityType imapSecurityType = acct.getImapSecurityType();
@@ -69,8 +83,16 @@
                     "com.bravenix.mail.utils.ExchangeSSLSocketFactory");
         }
 
-        props.setProperty("mail." + imapScheme + ".connectionpoolsize", "4");
-        props.setProperty("mail." + imapScheme + ".appendbuffersize", "4096");
+        applyIntSetting(
+                props,
+                "mail." + imapScheme + ".connectionpoolsize",
+                DEFAULT_POOL_SIZE,
+                MIN_POOL_SIZE);
+        applyIntSetting(
+                props,
+                "mail." + imapScheme + ".appendbuffersize",
+                DEFAULT_APPEND_BUFFER_SIZE,
+                MIN_APPEND_BUFFER_SIZE);
 
         // One value in milliseconds serves as the connect, read and write timeout.
         String timeout = String.valueOf(socketTimeout);
@@ -78,9 +100,10 @@
         props.setProperty("mail." + imapScheme + ".timeout", timeout);
         props.setProperty("mail." + imapScheme + ".writetimeout", timeout);
 
-        props.setProperty("mail." + imapScheme + ".partialfetch", "false");
+        // Off unless switched on by a System property; JavaMail's fetchsize matters only when on.
+        applySwitch(props, "mail." + imapScheme + ".partialfetch");
         // Setting this to zero stops JavaMail from caching STATUS responses, so each request goes
-        // to the server.
+        // to the server. It is deliberately not tunable through System properties.
         props.setProperty("mail." + imapScheme + ".statuscachetimeout", "0");
 
         props.put("mail." + imapScheme + ".host", acct.getImapHost());
@@ -97,4 +120,31 @@
         // properties apply only to this session.
         return Session.getInstance(props);
     }
+
+    // Stores the configured whole number under the key, or the default when the configured value
+    // is missing, is not a number or lies below the minimum.
+    private static void applyIntSetting(
+            Properties props, String key, int defaultValue, int minValue) {
+        int value = defaultValue;
+        String configured = props.getProperty(key);
+        if (configured != null) {
+            try {
+                int parsed = Integer.parseInt(configured.trim());
+                if (parsed >= minValue) {
+                    value = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the default stays.
+            }
+        }
+        props.setProperty(key, String.valueOf(value));
+    }
+
+    // Stores "true" under the key only when it is configured as "true" in any case, otherwise
+    // "false".
+    private static void applySwitch(Properties props, String key) {
+        String configured = props.getProperty(key);
+        boolean enabled = configured != null && Boolean.parseBoolean(configured.trim());
+        props.setProperty(key, String.valueOf(enabled));
+    }
 }
